When native conversion of a YUV_420_888 preview frame fails, the converter quietly switches to the much slower CPU path, so a sluggish preview leaves no trace in the device log. The errors for a missing video track, a missing HardwareBuffer and a failed CPU lock also say too little about the media involved. Make the CPU fallback visible in logcat, with the frame's layout and the conversion cost, without flooding the log during playback. Extend those three error messages with relevant track or frame details, keeping their current opening text. Never expose the source URI. Preview output must not change.

The weakest spot is the CPU fallback in the YUV_420_888 converter. The comment there says it plainly: the native conversion failed, the bitmap is dropped and the frame is converted on the CPU. The code then recycles the bitmap, fetches the fixed-point coefficients and allocates an `IntArray(width * height)`. Nothing records that this happened. The preview still shows a correct picture, so the only symptom is that it is slow, and someone reading logcat has no way to tell this path from the native one.

The three error messages have a milder version of the same problem. `videoYuvColor` throws "Video track not found" when `index` is negative, which does not say whether the source has no tracks at all or only audio. The surface path throws "Surface preview image has no HardwareBuffer" with no hint about the image. The CPU-lock error is better, since it gives the buffer size, format and usage, but it omits the crop, the rotation and which frame it was.

For the fallback I want two facts: what the frame looked like and what the conversion cost. The native call only tells us that it failed, not why, so the plane layout is the best evidence on this side. Row strides, pixel strides, buffer limits, image size and crop are the likely inputs to any rejection. I write them in one line, together with the rotation, the output size and the timestamp.

That line has to come before the CPU conversion starts, not after it. If the native side refuses a frame because a stride does not match its buffer, an absolute read in Kotlin could plausibly go out of bounds and throw. A message written only at the end would be lost in exactly the case where the layout matters most. So the layout goes out first, and a second line with the elapsed milliseconds follows once the final bitmap is ready.

Volume is the main risk. The fallback can run for every frame of a video, and a device that fails once will probably fail every time. Two warnings per frame would bury everything else. I therefore count fallbacks and log only when the count modulo 120 equals 1, which means the 1st, 121st and 241st frames. The first failure shows immediately, and the later lines show that the condition persists and whether the cost drifts.

A single counter for the whole process would have a gap. If one video falls back for 50 frames and a second video with different strides begins, the second layout would start at count 51 and stay silent until 121. Remembering only the last layout fixes that but fails the other way: two previews alternating between layouts would log every frame. Counting per layout handles both, because each distinct layout gets its own first line and its own interval.

The layout string serves as the key, so it must not contain anything that varies from frame to frame. That is why the timestamp is added at the call site and is not part of the description. The map gains one entry per distinct layout, which should stay at a handful over the life of a process. I use a `ConcurrentHashMap` of `AtomicInteger` since conversions may well run on more than one thread, and I have not established that they do not.

Building the string costs a small allocation on every fallback frame, including those that are not logged. Next to an `IntArray` with one entry per pixel and a per-pixel conversion, that is negligible. The native success path never reaches any of this code, so normal playback pays nothing. The elapsed time comes from `System.nanoTime()`, which is monotonic, and it covers everything from just before the coefficients are fetched to just before the bitmap is returned.

Take a 1920x1080 crop inside a 1920x1088 image whose native conversion fails, with rotation 0 and no cap. Today the caller gets a bitmap and logcat stays empty. With the change the first such frame yields a warning containing `image 1920x1088 format=35 crop=0,0 1920x1080`, followed by something like `plane0(rowStride=1920 pixelStride=1 bytes=2088960)` and the two chroma planes, and then a second warning giving the duration. Frames 2 to 120 with the same layout log nothing, and the caller receives the same bitmap as before.

For the track error, take a source with a single AAC track. Today the message is just "Video track not found". Afterwards it reads "Video track not found in 1 track(s) [audio/mp4a-latm]", while a source with no tracks gives "in 0 track(s) []". Those two point to quite different causes: a wrong file picked by the user, or a container the extractor cannot read. The detail is gathered only once `index` is known to be negative, and the extractor is still open then because its release sits in the `finally`.

Collecting that detail must not hide the error it describes. Reading a track format can itself throw for a damaged track, and that exception would replace the intended `IllegalStateException`. Each read is therefore wrapped so that a failure, or a format without a mime, shows as "unknown". I also leave the source URI out deliberately, since it can carry a user's file path or a signed query string, and the mime list is enough for diagnosis.

For the surface errors I put the detail in the exception and do not log it as well. Whoever catches it probably reports it already, and writing it twice would only produce duplicates. The lock failure uses the capped source size held in local values, not the bitmap, because the bitmap has been recycled by the time the message is built and Android warns about asking a recycled bitmap for its dimensions. The image remains readable at that point, so its geometry and timestamp are safe to include.

The exception types stay `IllegalStateException`, and each message keeps its present text as its beginning, so a check on a prefix still works. Code that compares the full text would break; I think that is unlikely for messages like these, but a quick search for the strings is still worth doing. The new constants, the counter and the helper functions are all private to the file, so they add nothing to what other code can call. The static state consists of plain Java collections, so loading it in a JVM unit test needs no Android runtime.

A test should force the native conversion to fail and check that one layout logs on its first frame, stays quiet from the second to the 120th and logs again on the 121st, while a second layout introduced in between logs at once. It should also check that the pixels match what the fallback gives today. For the errors, an audio-only source should produce a message that starts with "Video track not found", names the audio mime and does not contain the URI. The duration should only be checked for being there, because its value depends on the machine.

@@ -11,8 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.ImageFormat
 import android.media.Image
+import android.media.MediaFormat
 import android.os.Build
+import android.util.Log
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.roundToInt
 
 const val PREVIEW_MAX_DIMENSION = 1920
@@ -20,6 +24,39 @@
 internal const val MAX_FENCE_TIMEOUTS = 10
 internal const val ORPHAN_FRAME_SWEEP_DELAY_MS = 1000L
 const val MAX_PENDING_PREVIEW_FRAMES = 2
+private const val PREVIEW_LOG_TAG = "ArflowPreview"
+
+// The CPU fallback can run for every frame of a video, so each plane layout is logged on its 1st,
+// 121st, 241st frame and so on.
+private const val CPU_FALLBACK_LOG_INTERVAL = 120
+
+// Frames sent to the CPU fallback since the process started, counted per plane layout. Frames of
+// one video normally share a layout, so the map stays small.
+private val cpuFallbackFrames = ConcurrentHashMap<String, AtomicInteger>()
+
+/** Counts one more CPU fallback for this layout and returns the new count, starting at 1. */
+private fun countCpuFallback(planeLayout: String): Int {
+  return cpuFallbackFrames.getOrPut(planeLayout) { AtomicInteger() }.incrementAndGet()
+}
+
+/** Size, format and crop of an image, for logs and error messages. */
+private fun describeImageGeometry(image: Image): String {
+  val crop = image.cropRect
+  return "image ${image.width}x${image.height} format=${image.format} " +
+    "crop=${crop.left},${crop.top} ${crop.width()}x${crop.height()}"
+}
+
+/**
+ * Image geometry plus the strides and byte limit of each plane. The result is also the key of
+ * cpuFallbackFrames, so it must not hold values that change per frame, such as the timestamp.
+ */
+private fun describePlaneLayout(image: Image): String {
+  val planes = image.planes.withIndex().joinToString(" ") { (index, plane) ->
+    "plane$index(rowStride=${plane.rowStride} pixelStride=${plane.pixelStride} " +
+      "bytes=${plane.buffer.limit()})"
+  }
+  return "${describeImageGeometry(image)} $planes"
+}
 
 @Throws(IOException::class)
 fun videoYuvColor(context: Context, sourceUri: String, timing: ArflowTiming): ArflowYuvColor {
@@ -27,7 +64,17 @@
   val extractor = mediaExtractor(context, sourceUri)
   return try {
     val index = selectVideoTrack(extractor)
-    if (index < 0) throw IllegalStateException("Video track not found")
+    if (index < 0) {
+      // A track whose format cannot be read is listed as unknown, so that collecting the details
+      // never hides the real error. The source URI is left out because it can hold private data.
+      val mimes = (0 until extractor.trackCount).joinToString { track ->
+        runCatching { extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME) }
+          .getOrNull() ?: "unknown"
+      }
+      throw IllegalStateException(
+        "Video track not found in ${extractor.trackCount} track(s) [$mimes]",
+      )
+    }
     val format = extractor.getTrackFormat(index)
     ArflowYuvColor.from(format, null, timing.encodedWidth, timing.encodedHeight)
   } finally {
@@ -83,7 +130,10 @@
 
   val crop = image.cropRect
   val buffer = image.hardwareBuffer
-    ?: throw IllegalStateException("Surface preview image has no HardwareBuffer")
+    ?: throw IllegalStateException(
+      "Surface preview image has no HardwareBuffer: ${describeImageGeometry(image)} " +
+        "timestamp=${image.timestamp}",
+    )
   val rotated = rotation == 90 || rotation == 270
   try {
     val (sourceWidth, sourceHeight) = cappedPreviewSize(
@@ -113,7 +163,9 @@
       bitmap.recycle()
       throw IllegalStateException(
         "Could not CPU-lock surface preview HardwareBuffer ${buffer.width}x${buffer.height} " +
-          "format=${buffer.format} usage=${buffer.usage}",
+          "format=${buffer.format} usage=${buffer.usage} layers=${buffer.layers} " +
+          "rotation=$rotation capped=${sourceWidth}x$sourceHeight " +
+          "${describeImageGeometry(image)} timestamp=${image.timestamp}",
       )
     }
     return bitmap
@@ -180,6 +232,19 @@
   }
   // The native conversion failed, so the bitmap is dropped and the frame is converted on the CPU.
   bitmap.recycle()
+  // The layout is logged before the conversion, so it is on record even if a plane read throws.
+  val planeLayout = describePlaneLayout(image)
+  val fallbackCount = countCpuFallback(planeLayout)
+  val logFallback = fallbackCount % CPU_FALLBACK_LOG_INTERVAL == 1
+  if (logFallback) {
+    Log.w(
+      PREVIEW_LOG_TAG,
+      "Native YUV_420_888 preview conversion failed, using the CPU fallback: " +
+        "frame $fallbackCount with this layout, timestamp=${image.timestamp} " +
+        "rotation=$rotation output=${outputWidth}x$outputHeight $planeLayout",
+    )
+  }
+  val fallbackStartNs = System.nanoTime()
   // CPU fallback: fixed-point (10-bit) YUV to ARGB conversion.
   val coefficients = color.fixedPointCoefficients()
   val pixels = IntArray(width * height)
@@ -223,6 +288,15 @@
   val rotatedBitmap = rotateBitmap(decoded, rotation)
   // The unrotated bitmap is recycled only when rotateBitmap returned a new one.
   if (rotatedBitmap != decoded) decoded.recycle()
+  if (logFallback) {
+    // The time covers the pixel loop and any scaling and rotation after it.
+    val elapsedMs = (System.nanoTime() - fallbackStartNs) / 1_000_000
+    Log.w(
+      PREVIEW_LOG_TAG,
+      "CPU fallback frame $fallbackCount took $elapsedMs ms: ${width}x$height to " +
+        "${rotatedBitmap.width}x${rotatedBitmap.height}",
+    )
+  }
   return rotatedBitmap
 }
 
